The report-form tests read and write the form's text fields through long spelled-out chains, repeating `this.<EditText>view(...)` or `this.<TextView>view(...)` with `.setText(...)` or `.getText().toString()` about twenty times. The real check in each line, which field and which expected value, is buried in that plumbing. The typed-view call also differs between fields and labels for no reason that matters to the tests. I want every field read and write to be one short, uniform call. Every assertion, value and test outcome must stay exactly as it is today.

The test class already has small helpers that hide Robolectric mechanics: `view(int)` looks up a view by id, `click(int)` presses and idles the looper, `toast()` fetches the latest toast text. Reading and writing text is the one common interaction that has no helper. Each read is spelled out as `this.<EditText>view(R.id.…).getText().toString()`. Each write is `this.<EditText>view(R.id.…).setText(…)`. The position label and the heading use the same chain with `TextView` instead of `EditText`. The explicit type witness is needed only because `view` is generic and its result is called into directly.

The repetition is heaviest in the places that matter most. `fill()` writes five fields. The success test checks four fields after the reset. The persistence test checks three fields after rebuilding the form. The position tests read and set the geopos label. In every one of these lines the interesting part is the id and the expected string. The rest is identical boilerplate and pushes the lines well past a comfortable width.

I will add two private helpers next to `view`. One is `text(int id)`, which returns the shown text as a `String`. The other is `enter(int id, String value)`, which sets it. Both go through `TextView`. `EditText` is a `TextView`, so one pair serves the input fields, the heading and the geopos label alike. Inside each helper I assign `view(id)` to a `TextView` local, so inference replaces the explicit witness. `setText` dispatches virtually, so an `EditText` still stores the value through its own override, exactly as the spelled-out call does now.

I considered an alternative that the file half suggests: a helper that fills, clicks send and returns `reports.report(1)`, since that triple recurs. I am not doing that here. The tests differ in what they do between filling and sending, such as changing a spinner or clearing fields. Folding those steps together would hide the ordering that several comments explain. Field access is the uniform part, so that is what gets the helper.

The helpers are used everywhere the chain appears, so no half-converted style is left behind. That covers the five writes in `fill()`, the two clearing writes in the empty-field test and the geopos write in the photo-and-position test. On the read side it covers the heading check, the three reads after rebuilding the form, the four reads after a successful send, the one read after a 503 answer and the two geopos reads. Spinner accesses stay as they are, because they read positions and items, not text. Nothing else in the file depends on the chains, and the comments around these lines describe behaviour, not the call style, so none of them becomes false.

Two examples show that behaviour is unchanged. After the simulated fix at 52.8543219 / 11.1501234, the position test today reads the label through `this.<TextView>view(R.id.mod_feedback_ac_stoer_tv_geopos).getText().toString()` and compares it with "52.85432/11.15012". With the helper, `text(R.id.mod_feedback_ac_stoer_tv_geopos)` performs the same `getText().toString()` on the same view and compares it with the same string. In the empty-field test, phone and address are set to "" today through `setText("")`. `enter(…, "")` makes the same `setText` call with the same empty string, so the send check still stops at the phone field and the receiver still gets nothing.

One edge case is type safety. Every id passed to the helpers names a view that is a `TextView` or a subclass, because the current code already casts each of them to `EditText` or `TextView` through the witness. A wrong id naming a view that is not a `TextView` would therefore fail with a `ClassCastException` as it would today. `enter` takes a `String` rather than a `CharSequence` because every call passes a literal.

No assertion is dropped or loosened. Each expected value and each field id stays paired as before, only in shorter form. The test count and test names are unchanged. Running the suite should give the same results, since only the way the tests reach the views changes.

@@ -92,6 +92,18 @@
         return form.findViewById(id);
     }
 
+    /** The shown text of a label or text field; EditText is a TextView, so both kinds are read. */
+    private String text(int id) {
+        TextView field = view(id);
+        return field.getText().toString();
+    }
+
+    /** Puts the value into a label or text field, as typing into it would. */
+    private void enter(int id, String value) {
+        TextView field = view(id);
+        field.setText(value);
+    }
+
     /**
      * Idling after the click runs work that the click posts, such as dialogs, toasts and result
      * handling, before the test looks.
@@ -110,11 +122,11 @@
      * missing field clear one afterwards.
      */
     private void fill() {
-        this.<EditText>view(R.id.mod_feedback_ac_stoer_et_name).setText("Erika Müller");
-        this.<EditText>view(R.id.mod_feedback_ac_stoer_et_mail).setText("erika@example.org");
-        this.<EditText>view(R.id.mod_feedback_ac_stoer_et_fon).setText("03901 1234");
-        this.<EditText>view(R.id.mod_feedback_ac_stoer_et_meldetext).setText("Laterne defekt");
-        this.<EditText>view(R.id.mod_feedback_ac_stoer_et_adresse).setText("Markt 1");
+        enter(R.id.mod_feedback_ac_stoer_et_name, "Erika Müller");
+        enter(R.id.mod_feedback_ac_stoer_et_mail, "erika@example.org");
+        enter(R.id.mod_feedback_ac_stoer_et_fon, "03901 1234");
+        enter(R.id.mod_feedback_ac_stoer_et_meldetext, "Laterne defekt");
+        enter(R.id.mod_feedback_ac_stoer_et_adresse, "Markt 1");
     }
 
     private void gpsOff() {
@@ -150,7 +162,7 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, main.getString(R.string.prefix) + "?id=stoermelder");
         form = Robolectric.buildActivity(StoermelderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-        assertEquals("Störmelder", this.<TextView>view(R.id.mod_feedback_ac_stoer_tv_heading).getText().toString());
+        assertEquals("Störmelder", text(R.id.mod_feedback_ac_stoer_tv_heading));
         Spinner categories = view(R.id.mod_feedback_ac_stoer_sp_kategorie);
         // There are four categories: position 0 is "Anregung" and position 3 is "Lob"; test
         // aFilledReport shows position 1 is sent as "Vorschlag".
@@ -180,9 +192,9 @@
 
         controller = Robolectric.buildActivity(StoermelderActivity.class);
         form = controller.setup().get();
-        assertEquals("Erika Müller", this.<EditText>view(R.id.mod_feedback_ac_stoer_et_name).getText().toString());
-        assertEquals("Laterne defekt", this.<EditText>view(R.id.mod_feedback_ac_stoer_et_meldetext).getText().toString());
-        assertEquals("Markt 1", this.<EditText>view(R.id.mod_feedback_ac_stoer_et_adresse).getText().toString());
+        assertEquals("Erika Müller", text(R.id.mod_feedback_ac_stoer_et_name));
+        assertEquals("Laterne defekt", text(R.id.mod_feedback_ac_stoer_et_meldetext));
+        assertEquals("Markt 1", text(R.id.mod_feedback_ac_stoer_et_adresse));
         assertEquals(2, this.<Spinner>view(R.id.mod_feedback_ac_stoer_sp_kategorie).getSelectedItemPosition());
         assertEquals(3, this.<Spinner>view(R.id.mod_feedback_ac_stoer_sp_datum).getSelectedItemPosition());
         assertTrue(previewShows());
@@ -194,8 +206,8 @@
             fill();
             // Phone and address are both emptied, and the toast names the phone, so the phone
             // check comes before the address check and only the first missing field is reported.
-            this.<EditText>view(R.id.mod_feedback_ac_stoer_et_fon).setText("");
-            this.<EditText>view(R.id.mod_feedback_ac_stoer_et_adresse).setText("");
+            enter(R.id.mod_feedback_ac_stoer_et_fon, "");
+            enter(R.id.mod_feedback_ac_stoer_et_adresse, "");
             click(R.id.mod_feedback_ac_stoer_btn_send);
             assertEquals(form.getString(R.string.mod_feedback_toast_no_fon), toast());
             // A null first report means the receiver got nothing, so a failed check stops the send
@@ -231,10 +243,10 @@
             assertEquals(form.getString(R.string.mod_feedback_send_success), toast());
             // After success the report text and address are cleared, while name and phone stay for
             // the next report.
-            assertEquals("", this.<EditText>view(R.id.mod_feedback_ac_stoer_et_meldetext).getText().toString());
-            assertEquals("", this.<EditText>view(R.id.mod_feedback_ac_stoer_et_adresse).getText().toString());
-            assertEquals("Erika Müller", this.<EditText>view(R.id.mod_feedback_ac_stoer_et_name).getText().toString());
-            assertEquals("03901 1234", this.<EditText>view(R.id.mod_feedback_ac_stoer_et_fon).getText().toString());
+            assertEquals("", text(R.id.mod_feedback_ac_stoer_et_meldetext));
+            assertEquals("", text(R.id.mod_feedback_ac_stoer_et_adresse));
+            assertEquals("Erika Müller", text(R.id.mod_feedback_ac_stoer_et_name));
+            assertEquals("03901 1234", text(R.id.mod_feedback_ac_stoer_et_fon));
         }
     }
 
@@ -258,7 +270,7 @@
             // "(503)".
             assertEquals(form.getString(R.string.mod_feedback_send_fail) + "(503)", toast());
             // On failure the form keeps what was typed, so the report can be sent again.
-            assertEquals("Laterne defekt", this.<EditText>view(R.id.mod_feedback_ac_stoer_et_meldetext).getText().toString());
+            assertEquals("Laterne defekt", text(R.id.mod_feedback_ac_stoer_et_meldetext));
         } finally {
             // Stopped in finally so the port is free for the next test's receiver.
             server.stop(0);
@@ -416,7 +428,7 @@
         click(R.id.mod_feedback_ac_stoer_imb_geopos);
         // Coordinates are shown as latitude/longitude with five decimals: 52.8543219 becomes
         // 52.85432 and 11.1501234 becomes 11.15012.
-        assertEquals("52.85432/11.15012", this.<TextView>view(R.id.mod_feedback_ac_stoer_tv_geopos).getText().toString());
+        assertEquals("52.85432/11.15012", text(R.id.mod_feedback_ac_stoer_tv_geopos));
 
         try (FeedbackFixtures reports = new FeedbackFixtures(form.getString(R.string.targetUrl))) {
             fill();
@@ -438,12 +450,12 @@
             answerDialog(DialogInterface.BUTTON_POSITIVE);
             assertFalse(previewShows());
 
-            this.<TextView>view(R.id.mod_feedback_ac_stoer_tv_geopos).setText("52.85432/11.15012");
+            enter(R.id.mod_feedback_ac_stoer_tv_geopos, "52.85432/11.15012");
             click(R.id.mod_feedback_ac_stoer_tv_geopos);
             answerDialog(DialogInterface.BUTTON_POSITIVE);
             // Confirming on the position text resets it to "0.0/0.0", the value sent when there is
             // no fix.
-            assertEquals("0.0/0.0", this.<TextView>view(R.id.mod_feedback_ac_stoer_tv_geopos).getText().toString());
+            assertEquals("0.0/0.0", text(R.id.mod_feedback_ac_stoer_tv_geopos));
 
             fill();
             click(R.id.mod_feedback_ac_stoer_btn_send);
